The external plug-in customization service requires "PluginCustomizationPath" even though the output usually sits next to the preferences file. Without it, the service only logs an error and creates nothing. When that parameter is missing and the preferences file ends in .epf, the service should use the same path with an .ini extension.

Today `externalServiceRun` reads "PluginCustomizationPath" and "EclipsePreferencesPath" separately. When the customization key is absent, it logs the PCIpath error and leaves `pathPCI` as "". The comment says `TransformEpf` rejects that later, so a caller who passes only the preferences file always gets a failed run. A map holding only "EclipsePreferencesPath" = "C:/prefs/export.epf" logs two errors and still returns "". The obvious output location is the preferences path with its extension swapped, so the service can work that out itself.

The preferences path is parsed after the customization path. So when the customization key is missing, I only record that fact in a local flag. Once both parameters are read, I fill in the path just before `TransformEpf` is built. Reordering the two parsing blocks would also work, but it would move code and log messages around for no gain. I keep a wrong-typed value as an error, as today. Only a truly absent key gets the default, so a caller who passes a bad value still hears about it. To keep this self-contained I use plain string handling on `pathEPF`, with no new imports and no new resource keys. When no default can be derived, the existing PCIpath error message is logged, just later than before.

Edge cases: `pathEPF` is never null at that point, because it starts as "" and is only assigned from a String. A missing or non-.epf preferences path ("prefs.txt" or "") therefore keeps the current behaviour: one PCIpath error, then `TransformEpf` gets "". The extension check ignores case, so "EXPORT.EPF" gives "EXPORT.ini". The return value does not change: null for a null map, "" otherwise. The existing tests that pass null or an ini with no preferences path get the same results. A new test should pin down that a map with only "C:/prefs/export.epf" leads to creation at "C:/prefs/export.ini".

The comment that says a missing value leaves `pathPCI` empty becomes false, so I reword it. With the new lines, "C:/prefs/export.epf" alone produces `pathPCI` = "C:/prefs/export.ini". The success info log then names both paths.

@@ -47,8 +47,9 @@
 			return null;
 		}
 
-		// A wrong or missing value leaves pathPCI as "", which TransformEpf rejects later; the
-		// error is only logged here.
+		// A wrong value leaves pathPCI as "", which TransformEpf rejects later; the error is only
+		// logged here. A missing value is derived from the preferences path further down.
+		boolean isPciPathMissing = false;
 		if (parameters.containsKey("PluginCustomizationPath"))
 		{
 			if (parameters.get("PluginCustomizationPath") instanceof String)
@@ -62,7 +63,7 @@
 		}
 		else
 		{
-			CorePlugin.log(getClass(), Activator.getResourceString("PluginCustomizationCreation.log.parameter.error.PCIpath"), IStatus.ERROR);
+			isPciPathMissing = true;
 		}
 
 		// The same rules as for the customization path apply to the preferences path.
@@ -82,6 +83,19 @@
 			CorePlugin.log(getClass(), 
 					Activator.getResourceString("PluginCustomizationCreation.log.parameter.error.EPFpath"),
 					IStatus.ERROR);
+		}
+
+		// Without an explicit customization path, use the preferences path with an .ini extension.
+		if (isPciPathMissing)
+		{
+			if (pathEPF.toLowerCase().endsWith(".epf"))
+			{
+				pathPCI = pathEPF.substring(0, pathEPF.length() - ".epf".length()) + ".ini";
+			}
+			else
+			{
+				CorePlugin.log(getClass(), Activator.getResourceString("PluginCustomizationCreation.log.parameter.error.PCIpath"), IStatus.ERROR);
+			}
 		}
 
 		//perform the creation of plug-in customization
